The update check in the "更多" screen reads the server's version name (`appVersionName`) but never uses it. The prompt always says only "发现新版本,是否立即更新?", so users cannot tell which version they are being asked to download. The "当前已是最新版本" toast also gives no hint of which version is installed, which is what people usually need to know when they check by hand.

The prompt should name the offered version when the server supplies one. The toast should name the installed version. Both should fall back to today's wording when the name is missing.

In `checkUpdate`, the parse callback `OnPaserComplete` pulls four values out of the reply map: `appVersion`, `appVersionName`, `appInfo` and `appPath`. The version name lands in a local called `s` that nothing reads. `appVersion` is parsed as an integer and compared with `getVersionCode()`. If the installed code is lower, a `CommonDialog` opens with the fixed text "发现新版本,是否立即更新?" and `appInfo` as its body. Otherwise a toast shows the fixed text "当前已是最新版本". The name the server already sends for display is thrown away, and so is the installed versionName.

This matters because version codes are internal integers. A user deciding whether to download wants the human-readable name, such as "2.1.0". A user tapping "检查更新" to confirm they are current also wants to see what they have. Both values are already within reach: one is in the map, and the other comes from the same `PackageInfo` lookup `getVersionCode()` already does.

I rename the unused `s` to `newVersionName` so its purpose is clear. Before building the dialog, I compute the message. If `newVersionName` is non-empty and is not the literal "null", the message becomes "发现新版本" + name + ",是否立即更新?". Otherwise it stays exactly "发现新版本,是否立即更新?". I screen "null" the same way the code already screens `appVersion`, because the server evidently can send that literal for absent fields. A prompt reading "发现新版本null" would be worse than the current one. The dialog title "提示", the `appInfo` body and both button handlers stay as they are.

For the installed side, I add a private `getVersionName()` that mirrors `getVersionCode()`. It uses the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call, catches `Exception` and prints the stack trace in the same style. It returns `null` on failure rather than some placeholder, so the caller can fall back cleanly. In the else branch, the toast text becomes "当前已是最新版本(" + name + ")" when a name is available, and stays "当前已是最新版本" otherwise.

I considered folding the name lookup into `getVersionCode()` by returning the whole `PackageInfo`. That would change a method whose 0-on-failure behaviour is documented and relied on by the comparison. A small sibling method keeps the comparison logic untouched. I also considered putting the version name into the dialog title instead of the message. However, `CommonDialog`'s title is a short fixed label, "提示", and the message is the natural place for the question about a specific version.

Two examples. Suppose the server returns `appVersion` "12" and `appVersionName` "2.1.0", and the installed versionCode is 10. Today the prompt reads "发现新版本,是否立即更新?". Afterwards it reads "发现新版本2.1.0,是否立即更新?". Now suppose the installed versionCode is 12 and its versionName is "2.1.0". Today the toast reads "当前已是最新版本"; afterwards it reads "当前已是最新版本(2.1.0)". If the server omits `appVersionName` or sends "null", the prompt keeps today's exact text. If the package lookup fails, the toast keeps today's exact text.

Edge cases stay as before. The comparison, the "null"/empty screening of `appVersion` and the download path handed to `UpdateAppDialog` do not change, so whether a prompt appears is decided exactly as now; only the wording differs. The header comment describing the update flow needs updating to mention that the prompt names the new version and the toast names the installed one. The inline comment about the integer comparison stays accurate.

A test should pin down the four text outcomes. A reply with a version name and a lower installed code should produce a prompt containing that name. A reply with a missing or "null" name should produce the unchanged prompt text. An equal or higher installed code should produce a toast containing the installed versionName. The existing test opens this screen through a helper, so probably these cases can be driven by feeding canned maps to the listener.

@@ -3,8 +3,9 @@
  * dialer, or run an app-update check. The settings screen is opened for a result: when it returns
  * RESULT_OK, this screen opens login, broadcasts "exit_account" and closes. The update check sends
  * a signed request through AppUpdateManager. It compares the returned integer "appVersion" with
- * the installed versionCode and offers an UpdateAppDialog with "appPath" when the server's version
- * is higher.
+ * the installed versionCode and, when the server's version is higher, names the new version from
+ * "appVersionName" in the prompt and offers an UpdateAppDialog with "appPath". When the installed
+ * version is already current, the toast names the installed versionName.
  */
 package com.cylalix.zhongshang.more;
 
@@ -196,7 +197,7 @@
 				{
 					Log.d("yubo", "应用更新返回结果如下：");
 					String appVersion = t.get("appVersion");
-					String s = t.get("appVersionName");
+					String newVersionName = t.get("appVersionName");
 					String appInfo = t.get("appInfo");
 					final String appPath = t.get("appPath");
 					// The literal string "null" is screened out along with empty values, so such a
@@ -210,7 +211,14 @@
 						int current_version = getVersionCode();
 						if (current_version < lasteast_version)
 						{
-							CommonDialog dialog = new CommonDialog(MoreActivity.this, "提示", "发现新版本,是否立即更新?", appInfo);
+							// The version name is shown only when the server sends a usable one;
+							// otherwise the prompt keeps its plain wording.
+							String message = "发现新版本,是否立即更新?";
+							if (!TextUtils.isEmpty(newVersionName) && !"null".equals(newVersionName))
+							{
+								message = "发现新版本" + newVersionName + ",是否立即更新?";
+							}
+							CommonDialog dialog = new CommonDialog(MoreActivity.this, "提示", message, appInfo);
 							dialog.setOnLeftClickListenr("确定", new CommonDialog.OnLeftClickListener()
 							{
 								@Override
@@ -234,7 +242,13 @@
 							dialog.show();
 						} else
 						{
-							Toast.makeText(MoreActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+							String currentVersionName = getVersionName();
+							String latestText = "当前已是最新版本";
+							if (!TextUtils.isEmpty(currentVersionName))
+							{
+								latestText = latestText + "(" + currentVersionName + ")";
+							}
+							Toast.makeText(MoreActivity.this, latestText, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -261,4 +275,22 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Returns the installed versionName, or null when the package lookup fails.
+	 */
+	private String getVersionName()
+	{
+		String name = null;
+		try
+		{
+			PackageManager manager = this.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			name = info.versionName;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return name;
+	}
 }
